The cars test keeps the list view it found when the tab first opened and keeps polling that same object after switching to the home tab and back. If reopening a tab builds its list again, the test watches a view that is no longer shown and can time out even when the screen shows both cars. Row counts should always be read from the list on screen now.

The `list(int id)` helper polls until `main.findViewById(id)` is non-null and returns that view. Its comment says tab content views are created on demand. The cars test stores the result in `cars`. Later, after the add-car screen finishes, it clicks `tab_home`, then `tab_cars`, and waits for `cars.getCount() == 2`. The wait reads the instance captured before the tab switch, so it only works if the cars tab reuses the same view when reopened. Views built on demand may well be built again when the tab is reopened. In that case the fresh list holds two rows, the old instance stays at one, and `TestServer.waitFor` never sees its condition come true. The orders step has the same flaw in a smaller form. Posting "MainSelectMyOrder" creates `orders_list`, and then `tab_orders` is clicked, which may replace it. `list(R.id.orders_list)` can return whichever instance is found first, and the count wait then runs against that captured one.

The root cause is that the helper separates finding the view from waiting on its contents. I want a single wait that looks up the view again on every poll and checks its row count in the same step. Then a rebuilt view is picked up as soon as it appears. Calling `list` again before the final count check would fix only the last step. It would also still race: the lookup might return the outgoing view before the tab swap completes. So I am changing the private helper to take the expected count. That makes a stale reference impossible at every call site. The helper is private, so no other code depends on its signature.

With the new helper, the orders check becomes `list(R.id.orders_list, 1)` and the first cars check becomes `list(R.id.cars_list, 1)`. The returned `cars` is still used for the "宝马 3系 京A12345" text assertion, and that check does not change. After the tab switch, the test calls `list(R.id.cars_list, 2)` instead of polling the old `cars`. The helper's comment needs updating to explain why the view is looked up again on every poll.

Take the last step as an example. Suppose reopening the cars tab builds a new list with two rows. Today `cars.getCount()` keeps returning 1 on the detached view, and the wait never succeeds. With the change, each poll finds the current view, reads 2, and returns it. If the tab instead reuses its view, both versions read the same object and pass once it reaches 2, so that case behaves as before.

One edge case is a view that exists but is still loading. The null check and the count check now sit in the same condition, so an empty list that just appeared does not end the wait early. While logged out, the test still asserts that `cars_list` stays null. That test calls `findViewById` directly and does not use the helper, so it is unaffected.

@@ -45,9 +45,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private ListView list(int id) {
-		// Tab content views are created on demand, so the id is polled until the view exists.
-		TestServer.waitFor(() -> main.findViewById(id) != null);
+	private ListView list(int id, int count) {
+		// Tab content views are created on demand and may be built again when a tab is reopened,
+		// so the view is looked up afresh on every poll until it exists and holds the expected
+		// number of rows. Holding on to an earlier instance would keep polling a list that is no
+		// longer shown.
+		TestServer.waitFor(() -> {
+			ListView current = (ListView) main.findViewById(id);
+			return current != null && current.getCount() == count;
+		});
 		return (ListView) main.findViewById(id);
 	}
 
@@ -89,11 +95,9 @@
 		EventBus.getDefault().post(new EventMessage("MainSelectMyOrder"));
 		TestServer.waitFor(() -> main.findViewById(R.id.orders_list) != null);
 		main.findViewById(R.id.tab_orders).performClick();
-		ListView orders = list(R.id.orders_list);
-		TestServer.waitFor(() -> orders.getCount() == 1);
+		list(R.id.orders_list, 1);
 		main.findViewById(R.id.tab_cars).performClick();
-		ListView cars = list(R.id.cars_list);
-		TestServer.waitFor(() -> cars.getCount() == 1);
+		ListView cars = list(R.id.cars_list, 1);
 		assertEquals("宝马 3系 京A12345", cars.getItemAtPosition(0));
 
 		main.findViewById(R.id.cars_add_button).performClick();
@@ -109,6 +113,7 @@
 		// Switching away and back to the cars tab triggers the reload that shows the second car.
 		main.findViewById(R.id.tab_home).performClick();
 		main.findViewById(R.id.tab_cars).performClick();
-		TestServer.waitFor(() -> cars.getCount() == 2);
+		// The list shown now is looked up again; the one held in cars may have been replaced.
+		list(R.id.cars_list, 2);
 	}
 }
